The checkout reply keeps total, tax, tax_amount and discount only as strings. Every screen that wants to show or add up these amounts has to parse them itself, deal with missing keys, and decide what to do with text that is not a number. That logic will drift from screen to screen, and a malformed amount can easily be treated the same as an absent one.

The reply should offer these four amounts as exact decimal numbers. A missing or blank amount should read as absent. Text that is not a number should fail with a message naming the key.

The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each amount in the checkout reply lands in a String field: total, tax, tax_amount and discount. The getters hand back exactly what the server sent. The header comment says so plainly: callers must parse these four before any arithmetic, and must handle null when a key is missing. That puts a real burden on every consumer. The call site that enqueues the bookorder request gets a BaseAuthDataModel of this type, and whatever shows a receipt or compares totals has to repeat the same parsing there.

The gap is in this class's own job. It is the one place that knows these four keys are money, so it is the natural place to turn them into numbers once. Each caller doing the work leads to different choices. One screen would use Double.parseDouble, which rounds. Another would catch the exception and show zero. A third would crash on a blank string.

I want one numeric accessor per amount: getTotalValue, getTaxValue, getTaxAmountValue and getDiscountValue. Each returns java.math.BigDecimal, and each sits right after the String getter it mirrors. BigDecimal is the right type for money. It keeps the digits exactly as written, so "118.00" becomes 118.00 with a scale of 2 rather than a binary double near 118. It also needs nothing beyond the standard library, so the change adds only an import of java.math.BigDecimal.

The String getters and setters stay untouched, and so do the field types. I considered changing the fields themselves to BigDecimal and letting Gson convert them. That would change what getTotal and the others return. It would make Gson throw during deserialization on a malformed amount, which takes down the whole reply even when only one number is bad. It would also alter what a caller calling setTotal with a String relies on. Keeping the raw text as the source of truth and parsing on demand avoids all of that.

I also want no adapter or registration elsewhere, since the Retrofit setup lives outside this class. Plain getters that are not backed by fields also leave Gson alone. Gson reads and writes fields only, so deserialization fills the same twenty fields as before. If the object is ever serialized again, no new keys appear.

The parsing sits in one private static helper, parseAmount, which takes the JSON key and the raw string. A null raw value returns null, which covers a key missing from the reply. A value that is empty after trim also returns null. A blank string carries no amount, and treating it as absent matches what the header already tells callers to expect for missing keys.

Anything else goes to new BigDecimal on the trimmed text. Leading and trailing whitespace is ignored, so " 18.00 " still reads as 18.00. I deliberately do not strip commas, currency signs or other decoration. A value like "118,00" could mean a decimal comma in one locale and a thousands separator in another. Guessing would silently produce 11800 or 118 with no way to tell which is right. Refusing it is safer.

The main design decision is what happens to text that is present but not numeric. Returning null would be the simplest, but then a caller cannot tell "the server sent no discount" from "the server sent garbage as the discount". That is exactly the confusion the task wants to remove.

So parseAmount throws a NumberFormatException whose message names the JSON key and quotes the raw text, for example: Checkout field total is not a number: 'abc'. The original exception is attached as the cause through initCause. NumberFormatException is unchecked, so existing code that never calls the new getters is unaffected. Code that does call them can catch the exception where it makes sense. Each getter's javadoc states both the null case and the throw.

Two worked examples show the behaviour. Say the reply carries total "118.00", tax "18", tax_amount "18.00" and no discount key. Today getTotal returns "118.00", getTaxAmount returns "18.00" and getDiscount returns null, all as strings, and a caller must parse them itself. With the new lines those String getters return exactly the same values. Alongside them, getTotalValue returns 118.00 with scale 2, getTaxValue returns 18 with scale 0, getTaxAmountValue returns 18.00, and getDiscountValue returns null.

In a second reply the discount is "" and the total is "118.00 INR". getDiscount still returns "" and getTotal still returns "118.00 INR". getDiscountValue returns null, because blank counts as absent. getTotalValue throws NumberFormatException with the message Checkout field total is not a number: '118.00 INR'.

There are a few edge cases I accept as they come from BigDecimal's own grammar. A leading sign works, so "-5.00" parses to -5.00. Exponent notation such as "1E2" parses to 1E+2, whose value is 100. A bare "." fails and raises the key-naming exception. Scale is kept, so callers comparing amounts should use compareTo rather than equals: 18 and 18.00 are equal in value but not under BigDecimal.equals. I note that in the helper's comment by stating that the scale is kept.

Two comments become wrong and have to be mended. The header says callers must parse the four amounts themselves; it now has to name the numeric getters and describe their null and exception behaviour. The javadoc on the taxAmount field says the class does no math linking tax, tax_amount, discount and total. That stays true, because I add no cross-field arithmetic. I avoid computing a subtotal or checking total against tax plus discount, because nothing in the class says how the server combines them. That same comment's example about "118.00" gains a clause saying the numeric getter reads that same text and keeps the scale.

toString is left alone on purpose. It lists the JSON keys and raw values, which is what makes a logged object easy to compare with the reply. Adding parsed values there would only duplicate the text.

Tests should cover, for each of the four getters, one pass with a valid decimal and the scale kept ("118.00" gives 118.00, not 118), one with a null field, and one with a whitespace-only field, the last two returning null. Padded text such as " 18.00 " should parse. Malformed text should throw NumberFormatException whose message contains the right key, which guards against copy-paste mistakes in the key strings passed to parseAmount. A comma decimal should be rejected rather than misread. One test should deserialize a small JSON object through Gson and check that the String getters still return the raw text. That confirms the mapping is unchanged.

@@ -2,12 +2,16 @@
  * Carries a checkout reply, with customer names, delivery details, booking date and time,
  * discount, tax and totals, each read by Gson from its @SerializedName key into a String field.
  * Gson sets the fields directly by reflection, so the setters run only when app code calls them.
- * Amounts are text, so callers must parse total, tax, tax_amount and discount before any
- * arithmetic, and must handle null when a key is missing from the reply. toString lists every
- * field under its JSON key.
+ * Amounts are kept as the text the server sent. Callers that need numbers can use
+ * getTotalValue, getTaxValue, getTaxAmountValue and getDiscountValue, which parse that text
+ * into BigDecimal, give null when a key is missing or blank, and throw NumberFormatException
+ * naming the JSON key when the text is not a number. toString lists every field under its
+ * JSON key.
  */
 package com.fenbedex.inderlok.Model.checkout;
 
+import java.math.BigDecimal;
+
 import com.google.gson.annotations.SerializedName;
 
 public class CheckoutResponse{
@@ -15,7 +19,8 @@
 	/**
 	 * Stored apart from tax, and the class does no math linking tax, tax_amount, discount and
 	 * total, so whatever the server sends is kept as it is; a total of "118.00" stays the string
-	 * "118.00".
+	 * "118.00". The numeric getters read that same text, so getTotalValue gives 118.00 with its
+	 * scale of 2 rather than 118.
 	 */
 	@SerializedName("tax_amount")
 	private String taxAmount;
@@ -99,6 +104,16 @@
 		return taxAmount;
 	}
 
+	/**
+	 * The tax_amount value as a number, read from the same text that getTaxAmount returns.
+	 * Null when the key is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	public BigDecimal getTaxAmountValue(){
+		return parseAmount("tax_amount", taxAmount);
+	}
+
 	public void setFirstname(String firstname){
 		this.firstname = firstname;
 	}
@@ -155,6 +170,16 @@
 		return discount;
 	}
 
+	/**
+	 * The discount value as a number, read from the same text that getDiscount returns.
+	 * Null when the key is missing or blank. discount_code is not consulted.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	public BigDecimal getDiscountValue(){
+		return parseAmount("discount", discount);
+	}
+
 	public void setTax(String tax){
 		this.tax = tax;
 	}
@@ -163,6 +188,16 @@
 		return tax;
 	}
 
+	/**
+	 * The tax value as a number, read from the same text that getTax returns.
+	 * Null when the key is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	public BigDecimal getTaxValue(){
+		return parseAmount("tax", tax);
+	}
+
 	public void setLastname(String lastname){
 		this.lastname = lastname;
 	}
@@ -195,6 +230,16 @@
 		return total;
 	}
 
+	/**
+	 * The total value as a number, read from the same text that getTotal returns.
+	 * Null when the key is missing or blank.
+	 *
+	 * @throws NumberFormatException if the text is present but is not a decimal number
+	 */
+	public BigDecimal getTotalValue(){
+		return parseAmount("total", total);
+	}
+
 	public void setUserId(String userId){
 		this.userId = userId;
 	}
@@ -249,6 +294,31 @@
 
 	public String getStatus(){
 		return status;
+	}
+
+	/**
+	 * Turns one amount string into a BigDecimal. Surrounding whitespace is ignored and the
+	 * digits are kept exactly, so "118.00" keeps its scale of 2. A missing or blank value gives
+	 * null. Anything that BigDecimal cannot read, such as a currency sign or a decimal comma,
+	 * throws NumberFormatException naming the JSON key and the raw text, so a bad reply is not
+	 * mistaken for an absent one.
+	 */
+	private static BigDecimal parseAmount(String key, String raw){
+		if(raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return new BigDecimal(trimmed);
+		}catch(NumberFormatException e){
+			NumberFormatException wrapped = new NumberFormatException(
+				"Checkout field " + key + " is not a number: '" + raw + "'");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/**
